A topic can be marked deprecated, but it says nothing about which section has taken its place. A screen holding a retired topic can only show it anyway or drop it, and the reader loses the section.

A deprecated topic should be able to carry the key and display name of its successor, and keep them when passed between components. Given the known topics, callers should be able to get the live one it leads to, even over several retirements, or nothing if there is none. The successor counts in topic equality and printed text. Existing callers must compile unchanged.

Today a `Topic` has `deprecated`, a plain Boolean defaulting to false, and that is all it says about retirement. The fields around it describe the group, the count, the icon and the ads, and the constructor ends with `orderIndex` and `pushSection`. None of them names a successor, so code that receives a deprecated topic knows the section is on its way out and has no idea where the reader should go instead.

Take a topic with key "football" and `deprecated = true`, where the section has been folded into "sport". With the present constructor the relation to "sport" cannot be expressed at all; whoever builds the topic has to drop that fact. What I want is for the same topic to carry "sport" and "Sport", and for a screen to be able to ask for the live topic behind it.

I hold the successor as a small `Replacement` with a `key` and a `name`, not as a bare key string. The key finds the topic, while the name lets a screen write a "moved to Sport" message even when the successor is not among the topics it has loaded. `groupKey` and `groupName` already travel as such a pair, so the idea is familiar here. Two loose nullable strings would allow a key without a name, and one nullable object rules that out.

I also consider holding a whole `Topic` as the successor. It would save the lookup, but it would drag a second full topic through every parcel, its own successor included, and the embedded copy would go stale as soon as the real one changed its count or selection. A reference by key avoids both problems.

`replacement` goes last in the constructor with a default of null. Any call that names its arguments, or passes the existing ones by position, still means the same thing. The mappers that build topics, from the config objects, tags and authors, therefore need no change to keep working; they simply produce topics without a successor until somebody fills it in.

Holding the data is only half of it, because the raw field can contradict the flag. A topic that is not deprecated may still have a successor set, for example when a retirement is prepared early or reversed. `activeReplacement` covers that: it returns the value only when `deprecated` is true and the successor's key differs from the topic's own. A screen that only needs the name for a message reads this and does not repeat the check.

The lookup is `resolveIn`, which takes the known topics and returns a live one or null. A topic that is not deprecated returns itself at once, so callers can run every topic through it without testing the flag first. For "football" with a list holding a live "sport", the loop takes the key "sport", finds that topic, sees that it is not deprecated and returns it.

Sections can be retired more than once, so a single step is not enough. If "football" leads to "sport", which is itself deprecated in favour of "games", stopping after one step would hand back another dead section. The loop goes on while the current topic is deprecated and ends at "games". If "games" is absent from the list the answer is null, which tells the caller that no usable topic is at hand; `activeReplacement` still gives the name of the first step.

Following links invites cycles, and bad data should not hang a screen. I keep the visited keys in a set that starts with the topic's own key. With "a" leading to "b" and "b" leading back to "a", the first step adds "b", the second fails to add "a", and the result is null. A topic that points at itself never gets that far, since `activeReplacement` is already null for it.

The list is indexed with `associateBy`, so each step is a map lookup rather than another scan. If two topics share a key, the later one wins. I take keys to be unique in practice, since they are probably what identifies a topic elsewhere, so I leave that without special handling.

The parcel needs care because the layout is written by hand and reads go by position. I put the successor after `pushSection` on both sides, with the presence int that the header comment describes for nullable objects. A null successor adds a single 0; for "football" the parcel ends with 1, "sport", "Sport". The reader checks the int and calls `Replacement.CREATOR` directly, as no class name is written ahead of the strings.

One Kotlin detail shapes the write side. The successor block is the last expression in `writeToParcel`, and its value is what the function returns. Wrapping it in `also` would yield a `Replacement?` where Unit is needed, so I use a plain `if` whose two branches both end in Unit calls, and I leave a comment so that nobody tidies it into a compile error. The longer layout matters only for parcel bytes that outlive an app update; both sides change together, so that is probably harmless, but it is worth checking whether anything stores them.

`Topic` is a data class, so a constructor property joins its equality, hash and printed text. That is right here: two topics that lead to different sections are not the same topic, and a list comparing them should notice. `HomeFeedTopic` starts its own hash from the topic's, so its hash numbers shift as well, which is only a concern if someone has saved them, and I doubt that. `Replacement` is a data class too, so two successors with the same key and name compare equal after unparceling.

Tests should pin the round trip first: a topic with a successor and one without must both equal the original after going through a parcel, ideally with another value written behind the topic so that a shifted read shows up. Then `resolveIn` needs a live topic returning itself, one step, two steps, a missing target, a deprecated topic with no successor, a two-key cycle and a self reference. A last case checks that `activeReplacement` is null when a successor is set but `deprecated` is false.

@@ -1,6 +1,7 @@
 /*
  * Defines Topic, a section descriptor that Android can pass between components as a Parcelable,
- * with its Type variants and Ads ids. Topic.writeToParcel and TopicCreator.createFromParcel share
+ * with its Type variants, its Ads ids, and the Replacement that stands in for a deprecated topic.
+ * Topic.writeToParcel and TopicCreator.createFromParcel share
  * one hand-written layout: the same fixed field order on both sides, a presence int before each
  * nullable object, and Parcel's own null handling for nullable strings. Type is a closed set of
  * singleton objects, each with its own CREATOR so readParcelable restores the same instance.
@@ -23,6 +24,7 @@
     val groupKey: String = "",
     val groupName: String = "",
     val default: Boolean? = false,
+    // Marks a retired section; replacement may name the section to use instead.
     val deprecated: Boolean = false,
     val count: Int = 0,
     val icon: String = "",
@@ -33,7 +35,8 @@
     val numericId: Long = key.hashCode().toLong(),
     val subscriptionRequired: Boolean = false,
     val orderIndex: Long = -1,
-    val pushSection: String? = null
+    val pushSection: String? = null,
+    val replacement: Replacement? = null
 ) : Parcelable {
 
     /**
@@ -54,6 +57,35 @@
 
     val isWipeout: Boolean
         get() = key.contains("wipeout")
+
+    /**
+     * The section to offer instead of this one, or null when there is none. A replacement counts
+     * only while the topic is deprecated, and one that names this topic's own key is ignored.
+     */
+    val activeReplacement: Replacement?
+        get() = replacement?.takeIf { deprecated && it.key != key }
+
+    /**
+     * Follows replacements through topics until it reaches one that is not deprecated. A topic
+     * that is not deprecated returns itself, whether or not topics contains it.
+     *
+     * Returns null when the trail ends early: a deprecated topic names no replacement, the named
+     * key is missing from topics, or the replacements lead back to a key already visited.
+     */
+    fun resolveIn(topics: Collection<Topic>): Topic? {
+        if (!deprecated) return this
+
+        val topicsByKey = topics.associateBy { it.key }
+        val visitedKeys = mutableSetOf(key)
+        var current = this
+        while (current.deprecated) {
+            val next = current.activeReplacement ?: return null
+            // add returns false for a key seen before, which means the replacements form a cycle.
+            if (!visitedKeys.add(next.key)) return null
+            current = topicsByKey[next.key] ?: return null
+        }
+        return current
+    }
 
     /**
      * Each write must have a read at the same position in TopicCreator.createFromParcel. Adding or
@@ -101,6 +133,14 @@
         writeInt(if (subscriptionRequired) 1 else 0)
         writeLong(orderIndex)
         writeString(pushSection)
+        // Same presence int and inline layout as ads. This stays a plain if because it is the last
+        // expression: its Unit is what writeToParcel returns, and also would return the object.
+        if (replacement == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            replacement.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -148,7 +188,12 @@
                     numericId = readLong(),
                     subscriptionRequired = readInt() != 0,
                     orderIndex = readLong(),
-                    pushSection = readString()
+                    pushSection = readString(),
+                    replacement = if (readInt() != 0) {
+                        Replacement.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -365,6 +410,47 @@
         }
     }
 
+    /**
+     * Points from a deprecated topic to the section that took its place. key is the key of the
+     * other Topic; name is its display name, so it can be shown even when that Topic is not loaded.
+     */
+    data class Replacement(
+        val key: String,
+        val name: String
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * The order key then name must match ReplacementCreator. Topic calls this inline after its
+         * own presence flag.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(key)
+            parcel.writeString(name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Replacement> = ReplacementCreator()
+        }
+
+        class ReplacementCreator : Parcelable.Creator<Replacement> {
+            /**
+             * A null string in either slot makes !! throw.
+             */
+            override fun createFromParcel(parcel: Parcel): Replacement =
+                Replacement(
+                    key = parcel.readString()!!,
+                    name = parcel.readString()!!
+                )
+
+            override fun newArray(size: Int): Array<Replacement?> = arrayOfNulls(size)
+        }
+    }
+
     class Ads(
         val adId: String,
         val videoAdId: String
